A tap or a direct call to leave the preview while the entry or exit animation is still playing starts a second animation on top of the first. The image jumps and flickers, and the end listener can fire twice. Exit requests should be ignored until the current animation has finished.

Each call to startTransform builds a fresh ValueAnimator and forgets it. Both animators write into the single shared transfromInfo on every frame. transfromExit assumes the entry has already finished: it sets startScale to endScale, startAlpha to 255, and takes startLeft and startTop from the current mContextRectF.

Suppose the user taps 100 ms into the 300 ms entry of the example in transfromStart. The scale is still somewhere between 1 and 4. The exit animation starts from scale 4 and alpha 255, so the picture jumps to full width and full black at a half-way position. The entry animator is still running, so the two listeners overwrite scale, left and top on alternate updates until the entry ends. After that, the entry's onAnimationEnd calls startListen.onTransformComplete even though the view is already leaving. A second tap during the exit animates scale from 1 to 1 and calls endListen.onTransformComplete a second time. The activities use that end listener to close, so they probably react twice.

I will keep a reference to the animator that was started last. transfromExit returns early while that animator is running. Cancelling the running animator and starting the exit from the current transfromInfo values is the other option, but cancel also triggers onAnimationEnd. That would report a finished entry that never finished, and the listener semantics would get murkier. Ignoring the request is simpler and keeps every listener callback paired with one completed animation. Once the entry has ended, endScale and the other end values are exactly the state on screen, so the existing start-from-end logic in transfromExit becomes correct.

The activities also call transfromExit directly, and those calls are now ignored for the first 300 ms and during an exit. Callers should notice only that an early exit request does nothing. The field is assigned in startTransform, so both directions are covered, and the javadoc of transfromExit is updated to state the new condition. A test should show four things: exit during the entry leaves the entry running to scale 4 and alpha 255; exit after the entry animates back to the source rectangle; a second exit during the exit is a no-op; and endListen completes exactly once.

@@ -186,10 +186,19 @@
     }
 
     /**
+     * The animation started last; kept so that an exit is not started while one is still playing.
+     */
+    private ValueAnimator mTransformAnimator;
+
+    /**
      * The reverse animation starts from the current mContextRectF, so any drag offset is kept, and
-     * it ends back at the source rectangle; it does nothing if transfromStart never ran.
+     * it ends back at the source rectangle; it does nothing if transfromStart never ran or while
+     * the entry or exit animation is still running.
      */
     public void transfromExit() {
+        if (mTransformAnimator != null && mTransformAnimator.isRunning()) {
+            return;
+        }
         if (transfromInfo != null) {
             transfromInfo.startScale= transfromInfo.endScale;
             transfromInfo.endScale= 1;
@@ -236,6 +245,7 @@
         // No target object is set, so the property names only serve as keys for getAnimatedValue
         // in the update listener.
         ValueAnimator valueAnimator=new ValueAnimator();
+        mTransformAnimator=valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         PropertyValuesHolder scaleHolder=PropertyValuesHolder.ofFloat("scale",transfromInfo.startScale,transfromInfo.endScale);
